The share sheet tests cover putting a player on the blacklist but never taking them off again. If the unblock entry did nothing, or the sheet kept offering it afterwards, every test would still pass. The check after blocking is also one-sided: it sees that unblocking is offered, not that blocking has gone. Please cover the way back, and make sure the sheet offers only the action that fits the current state, both before and after each step. The blocking tests must not depend on what another test left on the blacklist, nor on the order they run in.

The blocking test taps the entry labelled msg_code_to_black_list, idles the main looper, and asserts that isInBlackList is true for the IM head prefix plus "100002". It then taps layout_copy_link again and checks that the reopened sheet has an entry labelled msg_code_cancel_black_list. That is where it stops. The unblock entry is found and its text is read, but nothing ever taps it, so the call behind it is untested.

There is a second, quieter gap in the same test. Its last assertion compares the text of an entry with the very label used to find that entry, so the comparison itself can hardly fail; what really does the work is item, which throws when no entry matches. That proves the unblock entry is present. It says nothing about whether the block entry is still sitting next to it.

Take a sheet that, after a block, lists both entries. Under the present lines item(R.string.msg_code_cancel_black_list) returns a view, the strings are equal and the test passes. With the additional check, offers(R.string.msg_code_to_black_list) is true for that sheet, assertFalse fails, and the contradictory menu is caught. For a correct sheet the same call gives false and the test passes as before.

To ask whether an entry is absent I need a lookup that does not throw. The present helper ends in an AssertionError reading "no entry " and the label, which is right for a tap on something that must be there but useless for a negative check. Catching that error in the tests would work, yet it would turn a failure signal into control flow. I prefer to let the search itself return null, in find, and keep item as a thin wrapper that raises the same error with the same text. The existing calls to item therefore behave as they do today.

A negative check has its own trap: an empty grid also lacks the unwanted entry. So I never let offers returning false stand alone. In the blocking test the check before the tap is followed directly by tapping the block entry, which must exist, and the one after reopening follows the positive check for the unblock entry. In the unblocking test the final pair is the block entry present and the unblock entry absent.

The new test goes through the sheet for both steps: tap block, confirm the service has the player, reopen, tap unblock, confirm the service no longer has the player, reopen and look at the entries. I could prepare the blocked state by adding the account through FriendService directly. That would be shorter, but the page may well keep some state of its own that is only refreshed by its own action, and the user's path is block, then change of mind. Starting from the sheet tests that path, and the blocking half is already known to be reachable this way.

I assert isBlocked in the middle of that test even though the blocking test covers it. Without it, a block that silently fails would surface as a missing unblock entry, or, with a badly behaved sheet, the final assertFalse on isBlocked would pass because the player was never on the list. The intermediate check makes the later false mean something: the value goes from true to false because of the tap.

A second test that blocks raises the question of leftovers. The blacklist belongs to the IM account, and both tests log in as the same user in the setup and open the same player. If the friend service keeps its state in statics or on the backend side, which is probable for something started once per class, then a blocked player survives from one test to the next. Today only one test taps the block entry, so within this class nobody runs into it. With two, whichever runs after the blocking test would open a sheet offering msg_code_cancel_black_list, and item(R.string.msg_code_to_black_list) would stop with the "no entry" error.

So the setup clears that state right after the IM login and before the page is built. With the account already on the list, isBlocked gives true, removeFromBlackList is called for it, and the wait ends once isBlocked gives false. With the account absent, isBlocked is false at once and nothing is sent. Doing it before the page opens matters, since details loaded by the page could otherwise already reflect the old state.

I considered cleaning up after each test instead. Cleanup afterwards protects the next test only if it runs and succeeds, and it does nothing for a player blocked by some other class sharing the same login. Establishing the precondition in the setup is sturdier, and the blocking test states it openly with assertFalse(isBlocked()) as its first line. The removal goes through the service and not the sheet, because otherwise the setup would lean on the very entry the new test is there to verify.

The removal is asynchronous by its shape, so I wait for it with waitFor, idling the main looper inside the condition in the same way the setup already does while waiting for the sheet. For the taps in the tests I keep the single idle that the blocking test relies on now. I expect unblocking to complete on the same terms as blocking; if it turns out to ask for confirmation first, the test would fail at isBlocked, and that step would have to be played through as well. This is the one assumption that still has to be checked against the sheet.

With two tests repeating the same moves, the pair of tap and idle, the reopening, and the account check each get a small helper. The comments explaining the idle, the rebuilding of entries and the form of an IM account move along to them, so the tests read as a sequence of user actions. The existing text comparison after blocking stays, redundant as it is, because there is no reason to take a check away here.

The opening comment of the file speaks only of blocking and of the unblock entry appearing afterwards, so it has to describe both directions, the opposite entry being the only one of the two, and the clean blacklist at the start. Nothing outside the tests changes. What they should pin down in the end is a full round trip: not blocked with only the block entry, blocked with only the unblock entry, and back to where it began.

@@ -1,16 +1,18 @@
 /*
  * Opens the player page for uid 100002 as a user logged in to both the backend and IM. It then
  * keeps tapping the share button until its ShareDialog fragment appears. Copying the link is
- * checked through the clipboard and the analytics collector. Blocking is checked through the IM
- * friend service, and reopening the sheet must then offer the unblock entry. The item helper lays
- * out the sheet's grid and finds an entry by its label, so the tests do not depend on the order of
- * entries.
+ * checked through the clipboard and the analytics collector. Blocking and unblocking are checked
+ * through the IM friend service, and reopening the sheet must then offer the opposite entry and
+ * no longer the one just used. The blacklist can outlive a test, so the player is taken off it
+ * before each page is opened. The find helper lays out the sheet's grid and finds an entry by its
+ * label, so the tests do not depend on the order of entries.
  */
 package com.gartavo.qiudai.module.widget.share;
 
 import static android.os.Looper.getMainLooper;
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         Preferences.saveUser(me);
         // The IM login is needed because blocking goes through the IM FriendService.
         LoginTestSupport.imLogin(me);
+        // The blacklist belongs to the IM account, so a block made by an earlier test may still be
+        // there. It is lifted before the page opens and reads the state.
+        if (isBlocked()) {
+            NIMClient.getService(FriendService.class).removeFromBlackList(playerAccount());
+            waitFor(() -> {
+                shadowOf(getMainLooper()).idle();
+                return !isBlocked();
+            });
+        }
         page = Robolectric.buildActivity(GodInfoActivity.class, new Intent()
                 .putExtra("godUid", "100002").putExtra("isEightEnter", false)).setup().get();
         // A one-element array lets the lambda hand the found fragment out.
@@ -100,21 +111,71 @@
 
     @Test
     public void blockingPutsThePlayerOnMyBlackListAndTheSheetThenOffersToUnblock() throws Exception {
-        item(R.string.msg_code_to_black_list).performClick();
-        // Idling runs the block call and its callbacks before the blacklist is checked.
+        // The setup leaves the player unblocked, so there is nothing to unblock yet.
+        assertFalse(isBlocked());
+        assertFalse(offers(R.string.msg_code_cancel_black_list));
+        tap(R.string.msg_code_to_black_list);
+        assertTrue(isBlocked());
+
+        reopenSheet();
+        assertEquals(page.getString(R.string.msg_code_cancel_black_list),
+                ((TextView) item(R.string.msg_code_cancel_black_list).findViewById(R.id.tvPlatform)).getText().toString());
+        assertFalse(offers(R.string.msg_code_to_black_list));
+    }
+
+    @Test
+    public void unblockingTakesThePlayerOffMyBlackListAndTheSheetThenOffersToBlockAgain() throws Exception {
+        tap(R.string.msg_code_to_black_list);
+        // Without this check a block that never happened would pass for a successful unblock.
+        assertTrue(isBlocked());
+
+        reopenSheet();
+        tap(R.string.msg_code_cancel_black_list);
+        assertFalse(isBlocked());
+
+        reopenSheet();
+        assertTrue(offers(R.string.msg_code_to_black_list));
+        assertFalse(offers(R.string.msg_code_cancel_black_list));
+    }
+
+    /** The player's IM account: the IM head prefix followed by the uid. */
+    private static String playerAccount() {
+        return StaticData.getIMHead() + "100002";
+    }
+
+    /** Whether the IM friend service has the player on my blacklist. */
+    private static boolean isBlocked() {
+        return NIMClient.getService(FriendService.class).isInBlackList(playerAccount());
+    }
+
+    /** Taps the sheet's entry with the label. Idling runs the call it makes and its callbacks. */
+    private void tap(int label) {
+        item(label).performClick();
         shadowOf(getMainLooper()).idle();
-        // IM accounts are the IM head prefix followed by the uid.
-        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(StaticData.getIMHead() + "100002"));
-
-        // Reopening the sheet makes it rebuild its entries from the new blacklist state.
+    }
+
+    /** Opens the sheet again, so that it rebuilds its entries from the new blacklist state. */
+    private void reopenSheet() {
         page.findViewById(R.id.layout_copy_link).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(page.getString(R.string.msg_code_cancel_black_list),
-                ((TextView) item(R.string.msg_code_cancel_black_list).findViewById(R.id.tvPlatform)).getText().toString());
-    }
-
-    /** The sheet's entry with the label, laid out. */
+    }
+
+    /** Whether the sheet has an entry with the label. */
+    private boolean offers(int label) {
+        return find(label) != null;
+    }
+
+    /** The sheet's entry with the label, laid out. A missing entry fails with its label. */
     private View item(int label) {
+        View entry = find(label);
+        if (entry == null) {
+            throw new AssertionError("no entry " + page.getString(label));
+        }
+        return entry;
+    }
+
+    /** The sheet's entry with the label, laid out, or null if the sheet has none. */
+    private View find(int label) {
         ShareDialog sheet = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // isAdded skips a sheet that is dismissed but still listed. If several match, the last
@@ -135,7 +196,6 @@
                 return entry;
             }
         }
-        // A missing entry fails with its label.
-        throw new AssertionError("no entry " + page.getString(label));
+        return null;
     }
 }
